A sports search result keeps its prices (final price, total price, discount, shipping fee) and its ticket quantities only as raw text. Every screen that shows a price or limits a ticket count parses that text itself, and a missing or malformed value makes the parse throw. The decimal-place count travels with the item but nothing applies it. The result item should be able to give its prices as exact amounts rounded to its own decimal places, and its ticket limit and stock as whole numbers. Missing or unreadable values must stay distinguishable from zero, and the raw getters must keep returning today's text.

The model is a plain record. Every price is a String: FinalPrice, TotalPrice, Discount and ShippingFee. The stock and limit values MaxQtyTicket and StockQty are Strings too. DecimalPlace is an int that is stored and handed back and never used. The comments on these fields say this outright. No arithmetic happens in the class, DecimalPlace never rounds anything, and any caller that wants a number has to parse and guard the text itself.

The result adapter does this directly. It calls Double.parseDouble(item.getFinalPrice()) and turns DecimalPlace back into a string for a shared helper. If FinalPrice is null, that parse throws a NullPointerException. If it is empty or not numeric, it throws a NumberFormatException. Every other place that wants a price or a quantity has to repeat the same parse and the same guard, and the rounding rule is decided somewhere other than the item that carries the decimal count. The weakness is in this class: it holds the data needed to produce a clean amount but offers no way to get one.

I want read-only helpers on the item. They parse each price into an amount rounded to the item's DecimalPlace, and parse the quantity texts into whole numbers. The raw getters and setters stay exactly as they are, because the adapter, the data handler and the notification task all rely on them. The adapter still gets the same string from getFinalPrice, and the data handler still fills the same fields through the same setters.

For amounts I choose java.math.BigDecimal over double. The prices arrive as decimal text, and DecimalPlace is a count of decimal digits. BigDecimal keeps "125.456" exact and can round it to a given scale with a defined rounding mode. A double would carry binary noise into any later sum or comparison. BigDecimal also gives me a natural "no value" answer: the helper returns null when the text is null, blank or not a number, which is exactly the difference between missing and zero that the task asks for. Returning 0 for bad text would hide a broken price behind a free ticket.

One private helper does the parsing. It trims the text, returns null for null or empty input, catches the NumberFormatException from the BigDecimal constructor and returns null, and otherwise calls setScale(DecimalPlace, RoundingMode.HALF_UP). HALF_UP matches how prices are usually shown. setScale also pads, so "12" with two places becomes 12.00. That is what a price display wants. I only apply the scale when DecimalPlace is zero or more. A negative setScale would round to tens or hundreds, which makes no sense for a price, so a negative count leaves the parsed amount unrounded. DecimalPlace is 0 until its setter runs, so an item that never got a decimal count rounds to whole units. The new comment on the field has to say so.

The public amount getters are getFinalPriceAmount, getTotalPriceAmount, getDiscountAmount and getShippingFeeAmount. Each sits next to the raw getter for its field. Two small derived helpers go with them. hasDiscount is true only when the discount parses and is above zero. getFormattedFinalPrice returns the rounded amount as plain text without exponent notation. When the final price does not parse, it returns the stored text unchanged, so a screen that shows it displays that stored text and does not crash on a parse.

I consider a helper that adds shipping to the final price, but I leave it out. Nothing in these fields says whether FinalPrice already includes ShippingFee, and guessing wrong would double-charge on screen. Callers can add the two amounts themselves once they know the rule.

For quantities, a second private helper parses with Integer.parseInt after trimming. It returns -1 for null, blank, non-numeric or negative text, so an unknown count stays separate from a real 0. getMaxQtyTicketCount and getStockQtyCount expose the two values. getMaxOrderableQuantity returns the smaller of the two when both are known, whichever one is known when only one is, and -1 when neither is. isSoldOut is true only when StockQty parses to exactly 0. An unknown stock does not count as sold out, because that would hide items whose stock the supplier simply did not send. I leave StockLimit as text only. These lines do not show whether it is a count or a flag, and I would rather not guess.

Some comments become false and need rewriting. The class header says no method converts or derives anything. The DecimalPlace comment says nothing rounds with it. The Discount comment says no arithmetic happens and that callers must parse the values themselves. I rewrite all three. The setters still store text unchanged, the getters still return it unchanged, and no setter touches another field. The new helpers only read. The package-access note and the jarray note stay true and stay as they are.

The helpers parse on every call instead of caching. That keeps them consistent with the setters: a later setFinalPrice or setDecimalPlace is reflected at once, and no extra state can drift. These objects are small and the parse is cheap, so a cached value is not worth the risk of going stale.

Here is an example with FinalPrice "125.456" and DecimalPlace 2. Today the adapter gets the double 125.456 and leaves the rounding to the shared helper. With the change, getFinalPriceAmount gives 125.46 and getFormattedFinalPrice gives "125.46". With FinalPrice "99.5" and DecimalPlace 0, the amount is 100. With FinalPrice null, today's parse in the adapter throws. With the change, getFinalPriceAmount is null and getFormattedFinalPrice is null, because that is the stored text. The raw getFinalPrice still returns null exactly as before.

For quantities, take MaxQtyTicket "4" and StockQty "2". Today both are just text. With the change, getMaxOrderableQuantity is 2 and isSoldOut is false. With StockQty "0", the orderable quantity is 0 and isSoldOut is true. With StockQty "n/a" and MaxQtyTicket "6", the stock count is -1 and the orderable quantity falls back to 6. With both missing, the result is -1.

A test should check several things. Rounding is HALF_UP at DecimalPlace and pads short values. A negative DecimalPlace leaves the amount unscaled. Null, blank, whitespace-padded and non-numeric prices behave correctly; " 10.5 " must parse after trimming, and "NaN" must come back null. Discount "0" gives hasDiscount false. The quantity rules are the minimum, the fallbacks, -1 for negative text, and isSoldOut only on an explicit zero. The test should also confirm that every raw getter still returns exactly what its setter received.

The only new imports are BigDecimal and RoundingMode from the standard library. The existing JSONArray import stays. No field, getter or setter name changes, so the data handler and adapter compile and behave as they do now.

@@ -1,12 +1,17 @@
 /*
  * Holds one sports ticket search result as a plain mutable record: event naming and dates, home
  * and away teams, tournament, venue and image link, pricing, stock and the search identifiers.
- * Values go in through setters one at a time and come back unchanged through getters. No method
- * validates, converts or derives anything, and no setter touches another field. Prices, dates,
- * counts and most ids are kept as text, while DecimalPlace, ItemId and TournamentId are ints, and
- * jarray carries an org.json array alongside the scalar fields.
+ * Values go in through setters one at a time and come back unchanged through getters. No setter
+ * validates or converts its value, and no setter touches another field. Prices, dates, counts and
+ * most ids are kept as text, while DecimalPlace, ItemId and TournamentId are ints, and jarray
+ * carries an org.json array alongside the scalar fields. Read-only helpers parse the price texts
+ * into BigDecimal amounts rounded to DecimalPlace, and the ticket limit and stock texts into whole
+ * numbers, so callers need not parse them themselves.
  */
 package com.travel.depkey.Sports.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 
@@ -28,14 +33,16 @@
      */
     String DateTimeBoundries;
     /**
-     * DecimalPlace is only stored and returned; no price string in this class is rounded or
-     * formatted with it.
+     * DecimalPlace is stored and returned as given. The price amount helpers round each parsed
+     * price to this many places; a negative value leaves the parsed amount unrounded, and an item
+     * whose setter never ran rounds to whole units.
      */
     int DecimalPlace;
     /**
-     * Discount, like FinalPrice, TotalPrice and ShippingFee, is a String, so no arithmetic happens
-     * here. A caller that sums or compares these values must parse each one and handle null or
-     * non-numeric text itself.
+     * Discount, like FinalPrice, TotalPrice and ShippingFee, is stored as a String and returned
+     * unchanged by its getter. The matching amount helpers parse the text on each call and return
+     * null when it is null, blank or not a number, so a caller can tell a missing price from a
+     * zero one.
      */
     String Discount;
     String EventDate;
@@ -89,6 +96,14 @@
         this.ShippingFee = value;
     }
 
+    /**
+     * ShippingFee parsed and rounded to DecimalPlace places, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return toAmount(this.ShippingFee);
+    }
+
     public int getDecimalPlace() {
         return this.DecimalPlace;
     }
@@ -129,6 +144,13 @@
         this.MaxQtyTicket = value;
     }
 
+    /**
+     * MaxQtyTicket as a whole number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getMaxQtyTicketCount() {
+        return toCount(this.MaxQtyTicket);
+    }
+
     public String getStockLimit() {
         return this.StockLimit;
     }
@@ -145,6 +167,36 @@
         this.StockQty = value;
     }
 
+    /**
+     * StockQty as a whole number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getStockQtyCount() {
+        return toCount(this.StockQty);
+    }
+
+    /**
+     * The largest number of tickets that may be ordered: the smaller of MaxQtyTicket and StockQty
+     * when both are known, whichever one is known otherwise, and -1 when neither is.
+     */
+    public int getMaxOrderableQuantity() {
+        int maxQty = getMaxQtyTicketCount();
+        int stockQty = getStockQtyCount();
+        if (maxQty < 0) {
+            return stockQty;
+        }
+        if (stockQty < 0) {
+            return maxQty;
+        }
+        return Math.min(maxQty, stockQty);
+    }
+
+    /**
+     * True only when StockQty is known to be zero. An unknown stock is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockQtyCount() == 0;
+    }
+
     public String getImmediateConfirmation() {
         return this.ImmediateConfirmation;
     }
@@ -161,6 +213,22 @@
         this.Discount = value;
     }
 
+    /**
+     * Discount parsed and rounded to DecimalPlace places, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(this.Discount);
+    }
+
+    /**
+     * True when the discount parses to an amount above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getTotalPrice() {
         return this.TotalPrice;
     }
@@ -169,6 +237,14 @@
         this.TotalPrice = value;
     }
 
+    /**
+     * TotalPrice parsed and rounded to DecimalPlace places, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(this.TotalPrice);
+    }
+
     public String getFinalPrice() {
         return this.FinalPrice;
     }
@@ -177,6 +253,26 @@
         this.FinalPrice = value;
     }
 
+    /**
+     * FinalPrice parsed and rounded to DecimalPlace places, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return toAmount(this.FinalPrice);
+    }
+
+    /**
+     * FinalPrice rounded to DecimalPlace places as plain text. When it does not parse, the stored
+     * text is returned unchanged, which may be null.
+     */
+    public String getFormattedFinalPrice() {
+        BigDecimal amount = getFinalPriceAmount();
+        if (amount == null) {
+            return this.FinalPrice;
+        }
+        return amount.toPlainString();
+    }
+
     public String getCurrency() {
         return this.Currency;
     }
@@ -384,4 +480,48 @@
     public void setSearchID(String value) {
         this.SearchID = value;
     }
+
+    /**
+     * Parses a price text into an amount rounded half up to DecimalPlace places. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not a decimal number.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (this.DecimalPlace >= 0) {
+            amount = amount.setScale(this.DecimalPlace, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a quantity text into a whole number. Surrounding whitespace is ignored. Returns -1
+     * when the text is null, blank, not a whole number or negative.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
